The duplicate photo screen can only change selections one photo or one whole group at a time. Checking a group's header selects every copy in it, and nothing warns when a selection would delete all copies of a picture. Users with many groups need a one-step way to select all duplicates while keeping one copy of each photo, preferring the largest file. They also need a way to clear every selection at once. The screen should be able to tell how much space keeping one copy per group would free, and how many groups are currently selected in full.

The adapter owns the selection logic for the duplicate photo screen, but everything it offers today is read-only or narrowly scoped. countSelected walks every group and counts items whose selected flag is set. totalSelectedSize adds up the size of every non-null item, selected or not, as its own comment says. refreshSelection feeds each group's recomputed ratio back into applySelection. Actual toggling happens elsewhere. From what I know of the program, the group header click goes through GroupToggleClickListener and single cells through ItemCheckClickListener. Both work on one group or one item and then ask the activity to refresh the selected size. So the only way to get the normal duplicate-cleaning selection, every copy but one, is to tap through every group by hand.

That gap matters more than convenience. The header checkbox is tri-state, drawn from getCheckedRatio: exactly 1 shows checked. The natural fast path for a user is to check whole groups, and that selects every copy, the original included. Deleting then leaves no copy of that picture at all. Nothing in the adapter can tell the activity that this is about to happen.

I want three capabilities that all rest on one rule for which item a group keeps. First, pre-select everything except the keeper in every group. Second, report how many groups are fully selected, so the activity can warn before deleting. Third, report how much space the keep-one selection would free. A clear-all operation comes with them so the pre-selection can be undone in one step too.

For the keeper rule I choose the largest non-null item in the group, with the earliest index winning ties. Among duplicates the largest file is most likely the best-quality copy. It is also the only quality signal the adapter can see, since PhotoItem exposes size and the path. Keeping the first item would be simpler but arbitrary. The group order comes from however the scan built the list, and nothing in this class says item 0 is the original. Breaking ties toward the earlier index keeps the choice deterministic: sizes 3, 5 and 5 keep index 1, not 2. The rule lives in a private keeperIndex helper so that the selecting method and the size estimate cannot drift apart. It returns -1 when a group has no non-null item, so such a group has no keeper to skip.

The size comparison starts from a best of -1, so a zero-byte item can still become the keeper. The helper stores the best size in a long, so it works whether item.size is an int or a long. The sums in this class already add item.size into a long.

The selecting method walks each group and sets selected to true for every non-null item except the keeper, and false for the keeper. It calls updateCheckedRatio so the cached ratio that getGroupView reads matches the new flags. I hold the group's monitor while doing this, as getGroupView does while reading the size and ratio. That way a header bind cannot read a half-updated group. The method returns the number of items it left selected and ends with notifyDataSetChanged so the headers redraw with the partial state.

Take a group of 2 MB, 3 MB and 5 MB items. Today the user either taps the two smaller cells or checks the header and selects all three. With the new method, the keeper is index 2, items 0 and 1 become selected, and it returns 2. The header shows the in-between state, unchecked with the selected flag set, because the ratio is neither 0 nor 1. The new size estimate gives 2 + 3 = 5 MB for that group. totalSelectedSize keeps returning 10 MB, because it still adds every item, as it does today. I leave it alone since the activity already relies on it.

The fully-selected count compares, per group, the number of non-null items with the number of those that are selected. It counts the group only when at least one item is present and all present ones are selected. Three selected items out of three count as one group. Two out of three count as none, and so does an empty group. It reads the flags directly, as countSelected does, so it never depends on a stale cached ratio. It does not lock the groups, which matches countSelected.

Clearing sets every non-null item's flag to false, updates each ratio under the group lock and notifies the list. It is the natural opposite of the pre-selection, and it gives the activity a one-step reset.

One interaction needs care. refreshSelection, per its comment, keeps items selected only when all of them were. A group at 2 of 3 gets 0.67 and ends with none selected. A keep-one selection always leaves groups in exactly that partial state, so calling refreshSelection afterwards would wipe it out completely. I am not changing refreshSelection's behaviour, because whatever calls it probably depends on that collapse. Instead I document the interaction in its comment. Callers must not run refreshSelection after the pre-selection.

The new selecting and clearing methods call notifyDataSetChanged on this adapter but do not update the activity's selected-size display. The click listeners do that through the activity today. I leave that step to the caller, as the listeners do, and say so in the method comment. The adapter should not grow a dependency on how the activity presents sizes.

Edge cases: groups with one item or none are normally dropped by removeMissingFiles and removeItem. If one survives, its single item is the keeper and ends unselected, which is the safe outcome. Null items are skipped everywhere, matching the null checks already in totalSelectedSize. The class comment also gets a sentence describing the keep-one selection, since it lists what the adapter does.

A test should pin down several behaviours. The keeper is the largest item, with ties going to the earlier index. Pre-selection leaves exactly size minus one items selected per group, returns the total, and leaves a ratio strictly between 0 and 1 for groups of two or more. The fully-selected count sees a group only when every present item is selected. The size estimate excludes exactly the keeper. A test should also confirm that clearing brings countSelected to 0.

@@ -6,7 +6,8 @@
  * click listeners find their target from view tags: the header container carries the group
  * position, and each cell's ChildPosition gives the row and column. It also sums selection counts
  * and sizes, drops missing files and removes deleted items, dropping any group left with one item
- * or none.
+ * or none. It can also pre-select every photo except the one to keep in each group, the largest
+ * file with the earliest winning ties, so a bulk delete never removes all copies of a picture.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -71,6 +72,30 @@
                 if (item.selected) {
                     ++count;
                 }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts groups whose every non-null item is selected, so deleting the selection would leave
+     * no copy of that picture; empty groups and groups holding only null items are not counted.
+     */
+    final int countFullySelectedGroups() {
+        int count = 0;
+        for (PhotoGroup group : activity.groups) {
+            int present = 0;
+            int selected = 0;
+            for (PhotoItem item : group.items) {
+                if (null != item) {
+                    ++present;
+                    if (item.selected) {
+                        ++selected;
+                    }
+                }
+            }
+            if (present > 0 && selected == present) {
+                ++count;
             }
         }
         return count;
@@ -101,6 +126,25 @@
     }
 
     /**
+     * Sums the sizes of every non-null item except each group's keeper, which is what a keep-one
+     * selection would free; items of 2 MB, 3 MB and 5 MB in one group give 5 MB.
+     */
+    final long reclaimableSize() {
+        long size = 0;
+        for (PhotoGroup group : activity.groups) {
+            int keeper = keeperIndex(group);
+            int children = group.items.size();
+            for (int j = 0; j < children; ++j) {
+                PhotoItem item = group.items.get(j);
+                if (null != item && j != keeper) {
+                    size += item.size;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Offsets the child position by the group's index field: index 4 and child 2 give 6, and a
      * null group returns the child position unchanged.
      */
@@ -110,6 +154,24 @@
             return childPosition + group.index;
         }
         return childPosition;
+    }
+
+    /**
+     * Picks the item to keep: the largest non-null item, the earliest one winning ties, or -1 when
+     * the group holds no non-null item. Sizes 3, 5 and 5 give index 1.
+     */
+    private int keeperIndex(PhotoGroup group) {
+        int keeper = -1;
+        long best = -1;
+        int children = group.items.size();
+        for (int j = 0; j < children; ++j) {
+            PhotoItem item = group.items.get(j);
+            if (null != item && item.size > best) {
+                best = item.size;
+                keeper = j;
+            }
+        }
+        return keeper;
     }
 
     final void removeMissingFiles() {
@@ -138,9 +200,57 @@
         for (PhotoGroup group : activity.groups) {
             // The recomputed ratio is fed back into applySelection, which keeps items selected
             // only when all of them were; a group with 2 of 3 selected gets 0.67 and ends with
-            // none selected.
+            // none selected. This also wipes out a keep-one selection from selectDuplicates, so
+            // it must not run after that.
             group.applySelection(group.updateCheckedRatio());
         }
+    }
+
+    /**
+     * Selects every non-null item except each group's keeper, clears the keeper, refreshes the
+     * cached ratios and the list, and returns how many items end up selected; the caller still
+     * updates its selected size display. A group of sizes 3, 5 and 5 ends with items 0 and 2
+     * selected.
+     */
+    final int selectDuplicates() {
+        int count = 0;
+        for (PhotoGroup group : activity.groups) {
+            // Locked like getGroupView, so a header bind never reads a half-updated group.
+            synchronized (group) {
+                int keeper = keeperIndex(group);
+                int children = group.items.size();
+                for (int j = 0; j < children; ++j) {
+                    PhotoItem item = group.items.get(j);
+                    if (null != item) {
+                        item.selected = j != keeper;
+                        if (item.selected) {
+                            ++count;
+                        }
+                    }
+                }
+                group.updateCheckedRatio();
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Clears every item's selection, then refreshes the cached ratios and the list; the caller
+     * still updates its selected size display.
+     */
+    final void clearSelection() {
+        for (PhotoGroup group : activity.groups) {
+            synchronized (group) {
+                for (PhotoItem item : group.items) {
+                    if (null != item) {
+                        item.selected = false;
+                    }
+                }
+                group.updateCheckedRatio();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
